Remove the duplicated logic from the query sharing code. The location link and the static map link are each put together by their own copy of the same steps, and a comment has to remind the reader to keep the vertical order the same in both. The share sheet setup for markup links and query links is repeated too, and `shareQuery` repeats its sharing step in each branch. A correction to one copy can easily miss the other, so each rule should exist once. Shared URLs, chooser titles and the existing functions' signatures must stay exactly as they are.

The two deep link builders, `buildLocationDeepLink` and `buildPointDeepLink`, do nearly the same job. Each asks `handleVerticalSpecificBehavior` for a namespace, and each then concatenates the host, that namespace and a map query path made of the latitude, the longitude, the fixed `15` and `overview`. The only real difference in the URL is that the location link puts `share/content?query_location=/` and a second namespace in front of `map/query/`.

The comment at the top of `buildLocationDeepLink` shows the cost of this. It says that the lambdas are passed in the same vertical order in both builders, so that both links use the same namespace. Nothing enforces that. The lambdas are positional, so if someone reorders them in one builder, or adds a vertical in only one, the two share types point to different sections of the web map and the compiler has nothing to say about it.

There are two smaller repetitions of the same sort. `shareContentLink` and `shareQueryWithStaticUrl` both configure a `ShareCompat.IntentBuilder` with `text/plain`, a title, a text and `startChooser`, and they differ only in the title resource and the string. In `shareQuery`, both branches of the `when` declare a local `deepLink` and hand it to `shareQueryWithStaticUrl`, so the reader has to compare the branches to see that only the builder call differs.

For the links I want one private function, `buildWebmapDeepLink`, which holds the complete assembly. The two public builders remain as one-line calls to it with the signatures they have now, because other files probably call them directly. The body that stands in `buildLocationDeepLink` today becomes the body of the shared function, since it is the longer of the two and already contains the point variant's path as its tail.

The difference between the variants becomes a Boolean parameter, `wrapInShareContent`. When it is true, the expression between the first namespace and `map/query/` yields `share/content?query_location=/$namespace/`, and when it is false it yields an empty string. I considered two smaller helpers instead, one for the namespace and one for the map path. The location builder would then have to either fetch the namespace twice or pass it around, and both builders would still repeat the scheme and the host. A flag on a private function with two callers, both of which pass it by name, is easier to follow.

I also considered passing `QueryShareType` to the shared function and letting `shareQuery` call it directly. That would tie link building to the share type and leave the two public builders as side entrances that `shareQuery` no longer uses. Keeping `shareQuery` on the public builders means that a link opened from the share sheet and a link requested directly always come from the same path.

Take latitude 45.5, longitude -110.25, the `hunt` namespace, `richContentId` set to `abc` and an empty `linkId`. Today `buildPointDeepLink` adds `id=abc`, skips the empty link id, and returns the https host followed by `/hunt/map/query/45.5,-110.25,15/overview?id=abc`. With the shared function, `wrapInShareContent` is false, the inserted piece is empty, and the result is the same string. If both ids are null or empty, the point link ends in `overview` with no question mark, and that has to remain so.

For the same point, the location link today has `/hunt/share/content?query_location=/hunt/map/query/45.5,-110.25,15/` after the host, followed by the rest of the map path. With the flag set to true, the inserted piece is `share/content?query_location=/hunt/`, which is exactly what the three separate literals produce now. The nested path is not percent-encoded today, and I leave that alone, because whatever parses these links may depend on the present form.

One Kotlin detail matters in that expression. An `if` used as an operand in the middle of a concatenation must be wrapped in parentheses, otherwise its `else` branch takes in everything that follows the `+`. The map path would then vanish from the location link while the point link still looked right. The parentheses are therefore essential, and a test of only the point variant would not notice their absence.

For the share sheet, a private `startTextChooser` takes the resolved title and the text. The two callers keep their own `getString` calls, with `share_markup_intent_title` for content links and `share_query_intent_title` for query links, so each sheet shows the title it shows now. I pass a `String` rather than a resource id because that needs no annotation import and leaves the choice of resource visible in each public function.

In `shareQuery`, the `when` becomes an expression whose value is the link, followed by a single call to `shareQueryWithStaticUrl`. An expression has to cover every case, so this relies on `STATIC` and `STATIC_LOCATION` being the only values of `QueryShareType`, which is probably so and which the compiler confirms. It also means that a share type added later cannot pass through without a link being chosen for it. The comments about the direct share and the nested path stay next to their cases, and the comment about lambda order gives way to one that says the namespace is chosen in a single place.

A test should pin the full strings from both builders for a fixed point, with no ids, with each id alone and with both, where `id` comes before `link_id` and they are joined by an ampersand. Empty strings should give the same result as null. For the location variant, the test should check that the namespace appears twice and that the map path follows `query_location=`. For the chooser, it is enough to check that markup links and query links each keep their own title and pass the text through unchanged.

@@ -53,11 +53,7 @@
 }
 
 fun Activity.shareContentLink(urlString: String) {
-    ShareCompat.IntentBuilder(this)
-        .setType("text/plain")
-        .setChooserTitle(getString(R.string.share_markup_intent_title))
-        .setText(urlString)
-        .startChooser()
+    startTextChooser(getString(R.string.share_markup_intent_title), urlString)
 }
 
 /**
@@ -123,20 +119,15 @@
     richContentId: String? = null,
     linkId: String? = null
 ) {
-    when (type) {
-        QueryShareType.STATIC -> {
-            // Direct map share
-            val deepLink = buildPointDeepLink(point, richContentId, linkId)
-            shareQueryWithStaticUrl(deepLink)
-        }
-
-        QueryShareType.STATIC_LOCATION -> {
-            // Unlike the STATIC variant, the map query path is nested inside a share/content link
-            // as query_location.
-            val deepLink = buildLocationDeepLink(point, richContentId, linkId)
-            shareQueryWithStaticUrl(deepLink)
-        }
-    }
+    val deepLink = when (type) {
+        // Direct map share
+        QueryShareType.STATIC -> buildPointDeepLink(point, richContentId, linkId)
+
+        // Unlike the STATIC variant, the map query path is nested inside a share/content link
+        // as query_location.
+        QueryShareType.STATIC_LOCATION -> buildLocationDeepLink(point, richContentId, linkId)
+    }
+    shareQueryWithStaticUrl(deepLink)
 }
 
 /**
@@ -144,10 +135,17 @@
  * @param link The query share URL string to share.
  */
 fun Activity.shareQueryWithStaticUrl(link: String) {
+    startTextChooser(getString(R.string.share_query_intent_title), link)
+}
+
+/**
+ * Opens the system share sheet for plain [text] under the given chooser [title].
+ */
+private fun Activity.startTextChooser(title: String, text: String) {
     ShareCompat.IntentBuilder(this)
         .setType("text/plain")
-        .setChooserTitle(getString(R.string.share_query_intent_title))
-        .setText(link)
+        .setChooserTitle(title)
+        .setText(text)
         .startChooser()
 }
 /**
@@ -159,8 +157,20 @@
  * @return A URL string that is used in the share intent.
  */
 fun Activity.buildLocationDeepLink(point: ONXPoint, richContentId: String?, linkId: String?): String {
-    // Lambdas are passed in the same vertical order in both builders, so both links use the same
-    // namespace.
+    return buildWebmapDeepLink(point, richContentId, linkId, wrapInShareContent = true)
+}
+
+/**
+ * Builds the URL for both query share variants. With [wrapInShareContent], the map query path is
+ * nested inside a share/content link as query_location.
+ */
+private fun Activity.buildWebmapDeepLink(
+    point: ONXPoint,
+    richContentId: String?,
+    linkId: String?,
+    wrapInShareContent: Boolean
+): String {
+    // The namespace is chosen only here, so both variants always use the same one.
     val namespace = handleVerticalSpecificBehavior(
         { "hunt" },
         { "offroad" },
@@ -185,9 +195,7 @@
     return "https://" +
         "${getString(R.string.webmap_host)}/" +
         "$namespace/" +
-        "share/content?" +
-        "query_location=/" +
-        "$namespace/" +
+        (if (wrapInShareContent) "share/content?query_location=/$namespace/" else "") +
         "map/query/" +
         "${point.latitude}," +
         "${point.longitude},15/" +
@@ -204,31 +212,5 @@
  * @return A URL string that is used in the share intent.
  */
 fun Activity.buildPointDeepLink(point: ONXPoint, richContentId: String?, linkId: String?): String {
-    val namespace = handleVerticalSpecificBehavior(
-        { "hunt" },
-        { "offroad" },
-        { "backcountry" },
-        { "fish" }
-    )
-
-    val queryParams = mutableListOf<String>()
-
-    richContentId?.takeIf { it.isNotEmpty() }?.let {
-        queryParams.add("id=$it")
-    }
-
-    linkId?.takeIf { it.isNotEmpty() }?.let {
-        queryParams.add("link_id=$it")
-    }
-
-    val queryString = queryParams.joinToString("&")
-
-    return "https://" +
-        "${getString(R.string.webmap_host)}/" +
-        "$namespace/" +
-        "map/query/" +
-        "${point.latitude}," +
-        "${point.longitude},15/" +
-        "overview" +
-        if (queryString.isNotNullNorBlank()) "?$queryString" else ""
-}
+    return buildWebmapDeepLink(point, richContentId, linkId, wrapInShareContent = false)
+}
